The recording-configuration callback is harder to read than its job deserves. Finding the configuration for our own audio session takes a hand-driven loop over untyped values, the controller is fetched and cast afresh at each use, and the retry loop's comment refers to something absent from the code. Please simplify the callback so the steps read plainly, while silencing updates behave exactly as they do now.

The callback does two things: it picks the configuration whose client session id equals the id of this AudioRecord, then feeds the silenced flag through the gate and into the state flow. The first step is spread over an untyped `obj`, an explicit iterator, a `while (true)` with two separate exits, and a cast back to `AudioRecordingConfiguration` that appears once in the comparison and again after the loop. The parameter is a raw `List`, which is why those casts are needed. The platform method being overridden takes a `List<AudioRecordingConfiguration>`, so declaring that element type is still a valid override with the same erasure, and the casts in the source go away.

With the typed list, a for-each that assigns the match and breaks says the same thing directly. I considered a stream with a filter and `findFirst`, but it adds an Optional and a lambda to a short search, and the existing null check already handles the no-match case well. I keep the name `audioRecordingConfiguration` so that check and what follows it stay put. The comment about no match has to name that variable instead of `obj`, and the `Iterator` import loses its purpose.

The second step casts `this.context.target` to `RecordingController` three times: for the clock, for the state flow, and for the local used later. One local taken before the gate call covers all three. It does mean the target is read once, so if something replaced it midway, the present lines could mix two controllers while the new ones stick to one. I doubt that happens, but it should be checked against whatever assigns the target. A target of the wrong type would also fail before `getWriter` is called rather than after it; a null target still gets through the cast and fails only when the clock is read. In the retry loop, `obj2` is merely a second name for `value`, so the state can be cast from `value` directly. `value` itself stays, because it is the snapshot just read from the flow. The comment there says the loop repeats until `i` accepts the values, and no `i` exists; the call is `compareAndSet`, so the comment should say so.

Take a record with session id 12 and configurations with ids 7, 12 and 12. The present loop skips the first, stops at the second and ignores the third; the for-each does the same. With an empty list, or only id 7, both leave `audioRecordingConfiguration` null and the body is skipped. The session id is still read once per element examined, and a null element still throws.

Tests should pin down that the first match wins, that a list without a match touches neither the gate nor the state flow, and that a refusal from `updateRange` leaves the state alone. AudioCapture builds this class from a ScopeHelper and an AudioRecord, and that constructor does not need to change.

@@ -11,7 +11,6 @@
 import android.media.AudioManager;
 import android.media.AudioRecord;
 import android.media.AudioRecordingConfiguration;
-import java.util.Iterator;
 import java.util.List;
 import k7.j_2;
 import app.sync2.ScopeHelper;
@@ -28,37 +27,30 @@
     }
 
     @Override // android.media.AudioManager.AudioRecordingCallback
-    public final void onRecordingConfigChanged(List configs) {
-        Object obj;
+    public final void onRecordingConfigChanged(List<AudioRecordingConfiguration> configs) {
         j_2.e("configs", configs);
         // Linear search for the first configuration whose client session id equals this record's;
-        // no match leaves obj null, and the call then does nothing.
-        Iterator it = configs.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            if (((AudioRecordingConfiguration) obj).getClientAudioSessionId() == this.record.getAudioSessionId()) {
+        // no match leaves audioRecordingConfiguration null, and the call then does nothing.
+        AudioRecordingConfiguration audioRecordingConfiguration = null;
+        for (AudioRecordingConfiguration config : configs) {
+            if (config.getClientAudioSessionId() == this.record.getAudioSessionId()) {
+                audioRecordingConfiguration = config;
                 break;
             }
         }
-        AudioRecordingConfiguration audioRecordingConfiguration = (AudioRecordingConfiguration) obj;
         if (audioRecordingConfiguration != null) {
             boolean isClientSilenced = audioRecordingConfiguration.isClientSilenced();
             ActiveRecording activeRecording = (ActiveRecording) this.context.source;
+            RecordingController recordingController = (RecordingController) this.context.target;
             // getWriter throws while the ActiveRecording has no writer assigned.
-            if (activeRecording.gate.updateRange(activeRecording.getWriter().elapsedMs(), ((Number) ((RecordingController) this.context.target).clock.b()).longValue(), isClientSilenced)) {
-                MutableStateFlow mutableStateFlow = ((RecordingController) this.context.target).stateFlow;
-                RecordingController recordingController = (RecordingController) this.context.target;
-                // Re-reads the current state on each pass and repeats until i accepts the old and
-                // new values; a state that is not a Recording, or belongs to another id, is passed
-                // back unchanged.
+            if (activeRecording.gate.updateRange(activeRecording.getWriter().elapsedMs(), ((Number) recordingController.clock.b()).longValue(), isClientSilenced)) {
+                MutableStateFlow mutableStateFlow = recordingController.stateFlow;
+                // Re-reads the current state on each pass and repeats until compareAndSet accepts
+                // the old and new values; a state that is not a Recording, or belongs to another
+                // id, is passed back unchanged.
                 while (true) {
                     Object value = mutableStateFlow.getValue();
-                    Object obj2 = value;
-                    RecordingState recordingState = (RecordingState) obj2;
+                    RecordingState recordingState = (RecordingState) value;
                     if (recordingState instanceof Recording) {
                         Recording recording = (Recording) recordingState;
                         if (recording.recordingId.equals(activeRecording.id)) {
